The vehicle edit screen keeps the vehicle, the submit button state and the fields-enabled flag only in the view that is on screen when they arrive. If one arrives before the view exists, the screen crashes. If one arrives after the view is destroyed, it goes into the dead view. A view created again later starts without any of them until they are all delivered once more. The edit form should always show the latest values it has been given, whenever they arrive and however often its view is rebuilt. Values delivered while a view is present must still show immediately.

The three hooks onItemBindingObtained, onSubmitButtonStateUpdate and onFieldEnableUpdate each write their argument into binding and then call executePendingBindings. Nothing else in them remembers the argument, so the binding object is the only place where this fragment keeps it. That works only while the binding and the visible view are the same thing.

They are not always the same thing, because a fragment can outlive its view. When the fragment goes onto the back stack, the view is destroyed and the fragment instance stays, and on return onCreateView assigns a new FragmentEditVehicleBinding. The values sit in the old binding, and the new one starts with none of its variables set. The base class probably observes its view model and delivers everything again, which would hide the problem, but that still has to be checked, and this class should not depend on it.

Take a submit button state that arrives between onDestroyView and the next onCreateView. Today binding.buttonState is set on the destroyed view's binding, and the next view has a null buttonState. With the new code the state goes into lastButtonState, the hook returns because view is null, and the next view receives that state. Now take areFieldsEnabled = true delivered before the first onCreateView. Today that read of binding throws UninitializedPropertyAccessException, as the comment on the property says. With the new code lastFieldsEnabled becomes true and is written into the first binding once its view is ready.

So the fragment itself should hold the latest of each value, in three nullable fields that stay null until the first delivery. Null matters for the flag in particular: a plain Boolean starting at false would be indistinguishable from a real request to disable the fields. With null meaning that nothing has arrived, a fresh fragment writes nothing into its binding, and the layout keeps its own starting state exactly as it does now.

The less obvious decision is when to write the held values into a new binding. The end of onCreateView looks natural, but Android restores the saved text of the input fields after that point. The variable name vehicleTwoWayItemBinding says that typed text flows back into the item. If the item were already bound by then, and it had been replaced while the view was gone, the restored old text could be written over the new vehicle's data. onViewStateRestored runs after the text is restored, so filling the binding there lets the held item win. Text the user typed earlier should already be in the item through the two-way binding, so it is not lost.

In onViewStateRestored I set the three variables and do not call executePendingBindings. Setting a data binding variable already schedules a pass for the next frame, and a later hook call flushes whatever is pending. One pass then sees all three values together, whereas calling the hooks one after another would first run the layout expressions with only the item set. On the very first creation, when nothing is held, no extra pass is forced.

For the hooks I need to know whether there is a live view. Checking whether the lateinit property is initialized would cover only the time before the first view, because it stays initialized after the view is destroyed. The fragment's own view property is null before onCreateView returns and again once the view is gone, and it is already set when onViewCreated runs. A hook called from there onwards therefore still writes and flushes immediately, as it does today.

I considered making binding nullable and clearing it in onDestroyView. That would release the old view tree sooner, but it would also change what actionButton does when it is called at an odd moment, and the base class may do that during teardown. Keeping the lateinit property leaves that hook, and the toolbar one the header describes, as they are. The cost is that the old binding stays referenced until the next onCreateView replaces it, which is already the case today.

Since the vehicle item now deliberately outlives the view, the old binding should stop listening to it. Calling unbind in onDestroyView does that, so later changes to the item do not keep updating views nobody can see. I call it after super.onDestroyView, so that anything the base class does with the binding during teardown happens first. The header comment also has to change, because it says that no hook may run before onCreateView, and that will hold only for the toolbar and the submit button.

A test should deliver an item, a button state and areFieldsEnabled = true, destroy and recreate the view without delivering anything again, and check that the new binding carries all three once the next frame has run. A second should call each of the three hooks before the view exists and expect no exception and the same result. A third should replace the item while the view is destroyed and check that the restored text does not overwrite the new item. A last one should confirm that a value delivered with a live view is applied before the hook returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle edit screen by inflating a data-binding layout and filling in the hooks that
  * BaseVehicleDetailsFragment declares. The toolbar and the submit button come straight from the
- * binding. The vehicle item, the button state and the fields-enabled flag are each written into
- * the binding and applied right away. Every hook reads the lateinit binding, so none of them may
- * run before onCreateView.
+ * binding, so those two hooks may not run before onCreateView. The vehicle item, the button state
+ * and the fields-enabled flag are remembered by the fragment. While there is a view they are also
+ * written into the binding and applied right away; otherwise they wait for the next view, which is
+ * filled in onViewStateRestored.
  */
 package com.norranor.android.resident.flows.vehicles.details.edit
 
@@ -42,6 +43,14 @@
      */
     private lateinit var binding: FragmentEditVehicleBinding
 
+    /**
+     * Latest values handed over by [BaseVehicleDetailsFragment], each null until its first
+     * delivery. They outlive the view, so that every new binding can be filled from them.
+     */
+    private var lastVehicleItemBinding: VehicleObservableItemBinding? = null
+    private var lastButtonState: BottomButtonState? = null
+    private var lastFieldsEnabled: Boolean? = null
+
     /************************
      * [BaseFragment] abstract methods' implementation.
      */
@@ -63,6 +72,28 @@
         return binding.root
     }
 
+    /************************
+     * View lifecycle: filling a new view and letting go of an old one.
+     */
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onCreateView, because the saved text of the input fields is restored
+        // in between and the two-way binding would write it into the vehicle item.
+        // The binding applies all three together, at the next frame or with the next hook call.
+        lastVehicleItemBinding?.let { binding.vehicleTwoWayItemBinding = it }
+        lastButtonState?.let { binding.buttonState = it }
+        lastFieldsEnabled?.let { binding.areFieldsEnabled = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The vehicle item outlives this view, so the old binding must stop listening to it.
+        binding.unbind()
+    }
+
     /*************************
      * [BaseVehicleDetailsFragment] abstract methods' implementations
      */
@@ -70,6 +101,10 @@
     override fun toolbar(): MaterialToolbar = binding.toolbar
 
     override fun onItemBindingObtained(vehicleItemBinding: VehicleObservableItemBinding) {
+        lastVehicleItemBinding = vehicleItemBinding
+        // Without a view the item waits for onViewStateRestored.
+        if (view == null) return
+
         binding.vehicleTwoWayItemBinding = vehicleItemBinding
         // Applies the new item binding now instead of at the next frame, so the fields show the
         // vehicle immediately.
@@ -79,11 +114,19 @@
     override fun actionButton() = binding.editVehicleButton
 
     override fun onSubmitButtonStateUpdate(buttonState: BottomButtonState) {
+        lastButtonState = buttonState
+        // Without a view the state waits for onViewStateRestored.
+        if (view == null) return
+
         binding.buttonState = buttonState
         binding.executePendingBindings()
     }
 
     override fun onFieldEnableUpdate(areFieldsEnabled: Boolean) {
+        lastFieldsEnabled = areFieldsEnabled
+        // Without a view the flag waits for onViewStateRestored.
+        if (view == null) return
+
         binding.areFieldsEnabled = areFieldsEnabled
         binding.executePendingBindings()
     }
